When a client sends a request body larger than 10 MB through the tunnel, only the first 10 MB is forwarded and the rest is quietly dropped. The remote instance then handles a corrupt, truncated request as if it were complete. Oversized bodies should instead be refused before anything is sent, with a clear "payload too large" answer to the client.

Today convert() copies the proxied request body into a ByteBuf in a loop. The loop stops when a read returns 0 or -1, or when MAX_PROXY_REQUEST_BODY (10 * 1024 * 1024 bytes) is reached. Nothing checks whether the stream had more data after the cap. fireSynchronously then writes whatever was copied onto the channel. The client's original headers are copied unchanged, so a Content-Length of the full size can go out with a shorter body. The constant's own comment admits the excess "is left unread in the stream". For a file upload or a large form post, the remote instance receives a silently corrupted request.

I want convert() to notice the overflow, and fireSynchronously to answer it itself. Once the loop stops with readableBytes() at the cap, a single extra in.read() tells me whether the body goes on. -1 means it ended exactly at the limit and is still forwarded. Anything else means it is too long. In that case convert() releases the buffer it allocated and returns null, and fireSynchronously turns that into a "413 Payload Too Large" text/plain Response. It builds it the same way it builds the existing 502 before handshake, including the "__fr__edds_proxy" header, so callers treat it as a tunnel-generated answer. Throwing an exception out of convert() is the other option, but the caller of fireSynchronously would probably turn it into a generic failure. That gives the client less to act on than a proper status. Raising the cap does not help either, because it only moves the truncation.

The check sits before unanswered.incrementAndGet() and before cdl is replaced. A rejected request therefore never touches the in-order reply accounting, and the latch belonging to an earlier timed-out request stays as it was. Nothing is written to the channel, so the remote instance expects no reply. The 502 path for an unhandshaken tunnel comes first, as now, so a tunnel that has not handshaken still answers 502 whatever the body size. The extra read consumes one byte of a body that is being discarded anyway, so it costs nothing. The comment on MAX_PROXY_REQUEST_BODY has to change, because an over-long body is no longer forwarded in part.

Two examples. A POST with a body of exactly 10,485,760 bytes fills the buffer to the cap. The extra read returns -1, and the request is forwarded exactly as before. A POST with a 12 MB body today sends the first 10,485,760 bytes to the remote instance. With the check, convert() returns null and the client gets 413 with a message giving the 10485760-byte limit, and no frame goes out. Small bodies never reach the cap, so the extra read never happens.

A test should feed convert() through fireSynchronously with streams of exactly the limit, one byte over, and well under. It should assert forwarding, 413 and forwarding respectively. It should also check that unanswered is unchanged after a 413, and that the next normal request still gets its reply.

@@ -63,8 +63,8 @@
 public class RemoteInstanceInboundHandler extends SimpleChannelInboundHandler<FullHttpResponse>
 {
     /**
-     * convert() copies at most 10 * 1024 * 1024 = 10,485,760 bytes of a proxied request body;
-     * anything past that is left unread in the stream.
+     * convert() copies at most 10 * 1024 * 1024 = 10,485,760 bytes of a proxied request body; a
+     * longer body is not forwarded at all and fireSynchronously answers 413 instead.
      */
     private static final int MAX_PROXY_REQUEST_BODY = 10 * 1024 * 1024; // 10 MB
     /**
@@ -509,6 +509,19 @@
         debug(String.format("> [%s] %s", request.getMethod(), url));
 
         FullHttpRequest req = convert(request, url);
+
+        if(req == null)
+        {
+            // The body was over the limit; nothing is written, so unanswered and cdl stay as they
+            // are.
+            debug(String.format("Request body larger than %d bytes; not forwarded.", MAX_PROXY_REQUEST_BODY));
+            Response r = new Response("413 Payload Too Large", "text/plain", String.format( //
+                    "The request body exceeds the maximum of %d bytes that can be forwarded to the remote instance.", //
+                    MAX_PROXY_REQUEST_BODY));
+            r.addHeader("__fr__edds_proxy", "true");
+            return r;
+        }
+
         String cookies = req.headers().get(HttpHeaderNames.COOKIE);
 
         if(cookies == null || cookies.length() == 0)
@@ -574,6 +587,14 @@
             read = content.writeBytes(in, MAX_PROXY_REQUEST_BODY - content.readableBytes());
         } while(read > 0 && content.readableBytes() < MAX_PROXY_REQUEST_BODY);
 
+        if(content.readableBytes() >= MAX_PROXY_REQUEST_BODY && in.read() != -1)
+        {
+            // The body goes on past the cap; forwarding only the first part would hand the remote
+            // instance a truncated request, so the caller answers 413 instead.
+            content.release();
+            return null;
+        }
+
         DefaultFullHttpRequest fullRequest = new DefaultFullHttpRequest( //
                 HttpVersion.HTTP_1_1, //
                 HttpMethod.valueOf(request.getMethod()), //
